The notice screen always opens on the 公告 tab. A caller that wants to send the user to the 规范 list, for example from a link that refers to the rules, can only open the screen and leave the user to find the second tab.

Let callers choose which of the two tabs is selected when the screen opens. The page, the highlighted title and the underline should all agree from the start. A launch that names no tab, or names one that does not exist, should still open on 公告, and tapping titles should work as it does now.

The screen registers its two pages in a fixed order inside initView: 公告 with FragmentNoticeList first, then 规范 with FragmentProtocolList. Once the items are built, the only place in these lines that picks a page is the title click listener, which calls handlePageSelected on mFragmentContainerHelper and then sets mBinding.viewpager.currentItem. The setup ends with ViewPagerHelper.bind, and nothing after it selects a page. The pager therefore starts at its default position, which is index 0, whatever the caller had in mind.

What is missing is an input. NewsListFragment starts the screen with startActivity(ActivityNotice::class.java), which carries only the class, so no tab can be expressed there. That call is fine for someone who wants the notice list and must keep its present result. I want an additional way in, not a changed one, so the tab has to be optional and its absence has to mean index 0.

An Intent extra is the natural carrier, because it is how an activity receives arguments and the system keeps it with the activity. I put the key and the two tab indices in a companion object, together with a newIntent function that builds the Intent. A caller then writes newIntent(context, TAB_PROTOCOL) and never handles the key or a bare 1. I mark the function JvmStatic and the indices const, because the class already exposes a field to Java and a Java caller should be able to use these without ceremony.

The alternative of a public method that switches the tab after launch does not fit, since a caller that starts an activity has no instance to call it on. Making a separate activity for the protocol list would duplicate the screen. Swapping the registration order is no answer either, because it would only move the problem to the callers that want the notice list.

The indices now have a meaning outside initView, so they must match the registration order. NoticeCategory is already given 0 and 1 as literals there, and I replace those with TAB_NOTICE and TAB_PROTOCOL, which have the same values. This does not enforce the order by itself, because the page position comes from the sequence of the add calls. It does put the constant next to the page it stands for, and I say in the comment that the two must agree.

Selecting a tab takes two steps in the click listener: the container helper is told first, then the pager is moved. The opening selection needs the same pair, because setting only the pager would leave mFragmentContainerHelper believing that index 0 is selected. I move the pair into a private showTab(index, smooth), so that both paths use it. A click passes true, exactly the flag it passes to handlePageSelected today, and still assigns currentItem afterwards, so tapping keeps its behaviour. The opening selection passes false, because an underline sliding across as the screen appears would look like a mistake.

The position of the opening call matters. It has to come after attachMagicIndicator and after the navigator is assigned, otherwise the helper's events have no indicator to reach. I also want it after ViewPagerHelper.bind, so that the pager's own page-selected event is forwarded to the indicator as well. The end of initView satisfies all three. The pager has probably not been laid out at that point, since initView is presumably called during creation, and in that state ViewPager takes the new position without scrolling to it.

An extra can hold any integer, so the value needs a range check. requestedTab reads it with TAB_NOTICE as the default and accepts it only when it lies in 0 until tabCount, where tabCount is items.size. With no extra, as in the NewsListFragment launch, the present lines show 公告; the new lines read 0 and show 公告 again. With an extra of 1, the present lines ignore it and show 公告, while the new lines select index 1 and show 规范. With 5 or -1 the check fails and the result is 0.

Recreation deserves a thought, because the Intent survives it. Suppose the screen opens on 规范, the user moves to 公告 and the device rotates. The opening call selects index 1 again, but ViewPager restores its saved position after creation, so index 0 should win as long as initView runs within onCreate. That depends on the base class and is worth confirming on a device. I therefore add no saved state of my own, which would only compete with the pager's.

A test should launch the activity with a plain Intent and expect currentItem to be 0, then launch it with newIntent and TAB_PROTOCOL and expect 1, with the 规范 title in its selected colour. A launch with an out-of-range value should give 0. After opening on 规范, tapping 公告 should bring both the page and the underline back to index 0, and a recreation after that should stay on 公告. Together these cover the default, the new choice, the fallback and the handover to ordinary clicks.

@@ -8,6 +8,7 @@
 package com.briritra.live.ui.news.newsnotice
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -30,6 +31,25 @@
 
 class ActivityNotice : AbsVBActivity<LayoutTabWithViewpagerBinding>() {
 
+    companion object {
+        /** Index of the notice list tab, which is also the tab shown when none is requested. */
+        const val TAB_NOTICE = 0
+
+        /** Index of the protocol list tab. */
+        const val TAB_PROTOCOL = 1
+
+        private const val EXTRA_TAB = "notice_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either [TAB_NOTICE] or
+         * [TAB_PROTOCOL]. Any other value opens the notice list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ActivityNotice::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Is a Java-visible field because the title click listeners and the indicator setup both use
      * this one helper instance.
@@ -38,11 +58,11 @@
     val mFragmentContainerHelper = FragmentContainerHelper()
 
     override fun initView() {
-        // The tab order set here is the page order: index 0 is the notice list and index 1 is the
-        // protocol list. Only the title of each NoticeCategory is used.
+        // The tab order set here is the page order, so it must agree with TAB_NOTICE and
+        // TAB_PROTOCOL. Only the title of each NoticeCategory is used.
         val items = FragmentPagerItems.with(this).let {
-            it.add(NoticeCategory(0, "公告").title, FragmentNoticeList::class.java)
-            it.add(NoticeCategory(1, "规范").title, FragmentProtocolList::class.java)
+            it.add(NoticeCategory(TAB_NOTICE, "公告").title, FragmentNoticeList::class.java)
+            it.add(NoticeCategory(TAB_PROTOCOL, "规范").title, FragmentProtocolList::class.java)
             it.create()
         }
         // The adapter uses the activity's fragment manager, so the two list fragments live for as
@@ -77,11 +97,7 @@
                         text = items[index].title
                         typeface =  Typeface.DEFAULT_BOLD
                         setOnClickListener {
-                            // The helper is told first so the indicator animates to the tab
-                            // (smooth flag true), and then the pager is moved to the matching
-                            // page.
-                            mFragmentContainerHelper.handlePageSelected(index, true)
-                            mBinding.viewpager.currentItem = index
+                            showTab(index, true)
                         }
                     }
                     return title
@@ -115,6 +131,27 @@
         // Binding forwards the pager's scroll and page events to the indicator, so swiping keeps
         // the tabs in sync.
         ViewPagerHelper.bind(mBinding.margicTab, mBinding.viewpager)
+        // Runs last because the indicator must be attached and bound before it can follow the
+        // opening tab.
+        showTab(requestedTab(items.size), false)
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or [TAB_NOTICE] when the intent
+     * names no tab or one outside the [tabCount] existing tabs.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)
+        return if (tab in 0 until tabCount) tab else TAB_NOTICE
+    }
+
+    /**
+     * Selects a tab and its page. The helper is told first so the indicator moves to the tab,
+     * animated when [smooth] is true, and then the pager is moved to the matching page.
+     */
+    private fun showTab(index: Int, smooth: Boolean) {
+        mFragmentContainerHelper.handlePageSelected(index, smooth)
+        mBinding.viewpager.currentItem = index
     }
 
     override fun wrapWithTitleBar() {
